Pasting a large image from the clipboard is slow. The full-resolution picture goes through the conversion to SWT before it is shrunk for display. Only the display-sized copy should be converted. The image given to the plot processor must keep its original size.

In the clipboard handler, the pasted AWT image becomes a single BufferedImage. That image becomes the OpenCV Mat for plotProcessor, and then the same full-size BufferedImage goes through SWTUtils.convertToSWT. Only the resulting ImageData is passed to SWTUtils.shrinkOversizedImage with maxImageDisplayWidth and maxImageDisplayHeight. The conversion to SWT ImageData probably walks every pixel. For a large screenshot or a high-resolution plot, most of that work is thrown away right after, when the image is cut down to at most 800 by 600. The memory cost matches: a full-size ImageData is built only to be discarded.

I want to scale the BufferedImage in AWT first and convert only the small result. Java2D drawImage with bilinear interpolation is fast. It gives a reasonable display copy, and it needs only Graphics2D and RenderingHints from the standard library. I do not want getScaledInstance, because its smooth mode is notoriously slow and would eat the gain. The file-loading path stays as it is. SWTUtils.getImageData already receives the display limits there, and reading through OpenCV supports formats that ImageIO does not.

I compute the scale as the smaller of the two ratios, so the aspect ratio is kept. I probably match what shrinkOversizedImage does. If the scale is 1 or more, the original BufferedImage goes to convertToSWT as before, so small pastes behave exactly as today. The scaled copy uses TYPE_INT_ARGB. That keeps any transparency of the pasted image and gives a direct color model, which the SWT conversion should handle. Each side is clamped to at least 1 pixel, for extreme strips. The Mat is still built from the unscaled image, so processing is unaffected. The comment about one BufferedImage feeding both routes needs rewording. A test should paste an oversized image and check that the displayed ImageData is within 800 by 600 while the source image keeps its size.

Take a 4000 by 3000 paste. Today 12,000,000 pixels are converted and then shrunk. With the new lines the scale is min(0.2, 0.2) = 0.2, so 800 by 600, 480,000 pixels, are converted. A 1000 by 400 paste gives min(0.8, 1.5) = 0.8, so 800 by 320. A 640 by 480 paste gives 1.25, and the image is converted unscaled, as now.

@@ -9,7 +9,9 @@
 
 import com.ck.digitaizer.core.SWTUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -100,15 +102,27 @@
 						return;
 					}				
 					Image clipboardImage = (Image) clipboardContent.getTransferData(DataFlavor.imageFlavor);
-					// One BufferedImage feeds both the OpenCV Mat for processing and the SWT data
-					// for display. The filename label is set to an empty string because there is
+					// One BufferedImage feeds the OpenCV Mat for processing; a copy scaled down to
+					// the display limits feeds the SWT data, so only display-sized pixels are
+					// converted. The filename label is set to an empty string because there is
 					// no file.
 					BufferedImage bi = SWTUtils.convertAWTImageToBufferedImage(clipboardImage);
 					Mat opencvMat = SWTUtils.bufferedImage2Mat(bi);
 					plotProcessor.setSourceImage(opencvMat);
 					
-					ImageData imageData = SWTUtils.convertToSWT(bi);
-					updateDisplayImage(SWTUtils.shrinkOversizedImage(imageData, maxImageDisplayWidth, maxImageDisplayHeight), "");
+					BufferedImage displayImage = bi;
+					double scale = Math.min((double) maxImageDisplayWidth / bi.getWidth(), (double) maxImageDisplayHeight / bi.getHeight());
+					if (scale < 1) {
+						int width = Math.max(1, (int) Math.round(bi.getWidth() * scale));
+						int height = Math.max(1, (int) Math.round(bi.getHeight() * scale));
+						displayImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+						Graphics2D g = displayImage.createGraphics();
+						g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						g.drawImage(bi, 0, 0, width, height, null);
+						g.dispose();
+					}
+					ImageData imageData = SWTUtils.convertToSWT(displayImage);
+					updateDisplayImage(imageData, "");
 				} catch (UnsupportedFlavorException | IOException e) {
 					e.printStackTrace();
 					setErrorMessage("Error: " + e.getMessage());
